The rename action for a data source always opens with the new name equal to the current one. Code that already has a better name in mind, such as a corrected spelling, has no way to offer it, so the user must type it by hand. Let callers of createAction pass a suggested new name as an optional fourth argument. A null or blank suggestion should behave like none, and existing three-argument calls must keep giving what they give today.

createAction takes a context, a schema id and a single name, and it wraps that one name in the UxFieldValue of both dataSourceName and newDataSourceName. The two fields differ only in their UxFieldMeta flags. That suits a caller who knows nothing beyond the current name, but it ties the starting value of the new name to the old one. A caller holding a better candidate has nowhere to put it, because any other string passed as name would also change dataSourceName, which has to identify the data source being renamed.

So the two values need to come apart, and only the newDataSourceName side should move. I want a variant of createAction with a fourth parameter, suggestedName, that holds the building code, while the three-argument form forwards to it with null. Changing the existing signature instead would break every present call for the sake of an optional value. Building the action twice is the other route, but then the field names and flags would sit in two places, and the names have to agree with the keys the request parser reads.

The suggestion is optional, so I have to decide what counts as absent. Null clearly does. I treat an empty or whitespace-only string the same way: both names are required parameters of the request, and opening the action with a blank new name is worse than opening it with the current one. A usable suggestion goes through exactly as given, surrounding spaces included. The blank check only decides which value to use, and silently altering the caller's text would be a surprise. A suggestion equal to the current name needs no special case, since it gives the same starting values as today.

Take a data source called "Slaes". Under the present lines, createAction(context, schemaId, "Slaes") fills both fields with "Slaes", and there is no call that yields anything else for the new name alone. With the fourth argument set to "Sales", dataSourceName still carries "Slaes" while newDataSourceName starts as "Sales". With the fourth argument set to "   ", or left out by using the shorter form, both fields carry "Slaes" as they do now.

The field names, their order and their flags stay put, so the submitted request keeps its shape and nothing on the parsing side has to follow. The comments do need attention. The header says createAction fills both fields with the current name, and the method comment says both fields start out the same and differ only in flags. Neither holds once a suggestion is given, so both have to describe the suggestion and its fallback. The return type stays @Nullable on both forms, because the result still comes straight from the builder.

A test should pin down that the three-argument form yields the current name in both fields, that a real suggestion reaches newDataSourceName only, and that null, "" and a whitespace-only suggestion all fall back to the current name. It is also worth checking that a suggestion with outer spaces arrives untouched. Whether a suggested name is already taken by another data source is not decided here; that probably belongs to the handling of the rename itself, since the user can still change the value before submitting.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds the data source rename request. Both names are required parameters, while info
- * comes from the request's info parameter and may be null. createAction fills both fields with the
- * current name, so the new name starts out equal to the old one.
+ * comes from the request's info parameter and may be null. createAction fills the data source name
+ * with the current name. The new name starts out as the caller's suggestion, or equal to the old one
+ * when there is no suggestion.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
 
@@ -42,15 +43,28 @@
 	}
 
 	/**
-	 * Both fields start with the same current name; they differ only in their UxFieldMeta flags,
-	 * which are (false, true, true) for dataSourceName and (true, false, true) for
+	 * Creates the action without a suggestion: both fields start with the same current name.
+	 */
+	public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name) {
+		return createAction(context, schemaId, name, null);
+	}
+
+	/**
+	 * dataSourceName starts with the current name. newDataSourceName starts with suggestedName,
+	 * passed on as given, or with the current name when suggestedName is null or blank. The
+	 * UxFieldMeta flags are (false, true, true) for dataSourceName and (true, false, true) for
 	 * newDataSourceName.
 	 */
-	public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name) {
+	public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name,
+			@Nullable String suggestedName) {
+		// The new name is a required parameter, so a blank suggestion is no useful starting value.
+		boolean hasSuggestion = suggestedName != null && !suggestedName.trim().isEmpty();
+		String newName = hasSuggestion ? suggestedName : name;
+
 		UxBabylonService babylon = context.getUxBabylonService();
 		return new UxActionBuilder(context, RenameDataSource, schemaId)
 				.withParams(new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(name)),
-						new UxField(babylon, "newDataSourceName", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(name)))
+						new UxField(babylon, "newDataSourceName", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(newName)))
 				.build();
 	}
 }
